The news list decides it has reached the last page when a response holds fewer than 11 items, and that number is fixed in the fragment. If a category's server page size is different, paging breaks: smaller full pages stop load-more too early, and larger ones ask for pages that never come. The hosting screen should be able to pass the page size through an optional "pageSize" argument. When it passes nothing, today's threshold of 11 stays.

Right now showData compares bean.getParma().size() against the literal 11. Below 11 it sets infoAdapter.noMore to true. At 11 or more it clears noMore. noMore is what the scroll listener checks before calling loadMoreView, so this one comparison decides whether paging goes on. The classid already comes in through the fragment arguments, read in onCreateView while the fragment is attached. The page size is just as much a property of the data source, yet it is baked in.

Take two examples. Say the server pages at 10 and returns a full page of 10. Under the present lines, 10 < 11 sets noMore, and the user never sees page two. Say the server pages at 20 and the final page has 15 items. Then 15 < 11 is false, noMore stays false, and reaching the bottom fires one more loadMore(1). That request returns an empty or null page. With a "pageSize" argument of 10, the first case compares 10 < 10, which is false, so paging continues. With 20, the second case compares 15 < 20, which is true, so paging stops cleanly.

The option follows the classid pattern. I read it from getArguments() in the same isAdded() block, using getInt with a default, so a missing key gives DEFAULT_PAGE_SIZE of 11 and current behaviour is unchanged. Zero or a negative value would make every page look full, so I clamp those back to the default rather than trust them. I keep the value in a field that starts at the default. If onCreateView skips the block, showData still has a sane threshold.

PlatActivity probably builds the fragment with new PlatInfoFragment() and sets the "classid" argument itself after its category lookup. That path has to keep working, and it does, because the default applies. To make passing both values less error-prone, I also add a static factory that fills a Bundle with "classid" and "pageSize". It is purely additive: nothing existing has to use it. The key strings stay exactly "classid" and "pageSize", matching what onCreateView reads. I avoid a wider rework, such as asking the presenter for a page size, because the presenter is shared with other types and the threshold only matters for this view's noMore decision.

The comment above the comparison spells out 11 explicitly, so it has to describe pageSize instead. Nothing else in showData changes. The isInit replace-or-append logic and the null handling stay as they are. A test should pin three cases. With no argument, 10 items give noMore true and 11 give false. With pageSize 10, a 10-item page gives noMore false. With pageSize 0, the default of 11 applies.

@@ -54,6 +54,26 @@
      */
     private int classid;
 
+    private static final int DEFAULT_PAGE_SIZE = 11;
+
+    /**
+     * Number of items in a full page, read from the optional "pageSize" argument. A page with
+     * fewer items is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with both the "classid" and "pageSize" arguments set.
+     */
+    public static PlatInfoFragment newInstance(int classid, int pageSize) {
+        PlatInfoFragment fragment = new PlatInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt("classid", classid);
+        args.putInt("pageSize", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,6 +84,9 @@
         // getArguments() is read only while the fragment is attached.
         if (isAdded()) {
             classid = getArguments().getInt("classid");
+            int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A missing or non-positive page size keeps the default.
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         return view;
     }
@@ -167,8 +190,9 @@
         } else {
             beanList.addAll(bean.getParma());
         }
-        // Fewer than 11 items marks the last page; 11 or more leaves more pages to fetch.
-        if(bean.getParma().size() < 11){
+        // Fewer than pageSize items marks the last page; pageSize or more leaves more pages to
+        // fetch.
+        if(bean.getParma().size() < pageSize){
             infoAdapter.noMore = true;
         }else {
             infoAdapter.noMore = false;
